The consumer that routes an indexed removal by mode repeats the same Integer cast of its argument in every removing case. The one mode that stores an effect list sits among them, with a parameter called an index that is not one there. Please have the argument's meaning decided once, with the effect-list mode visibly apart from the removals, so that a new mode cannot get it wrong. Every mode must keep acting on the same element and throwing the same exception types. If target and argument are both of the wrong type, the ClassCastException may name the argument instead of the target.

The accept method takes an Object and switches on mode. Twenty-nine of its thirty branches do the same thing in the same shape: cast target to a bean type, call that type's indexed remove method, and pass the argument through an Integer cast that is then unboxed. The bean type and the method differ from branch to branch, but the treatment of the argument never does. That treatment is written out twenty-nine times.

The thirtieth branch is mode 5. It casts target to CTTextCharacterProperties and hands the argument, cast to CTEffectList, to setEffectLst. Nothing is removed and no position is involved, yet the parameter is named index there as everywhere else. The comment above the case has to open by saying that the argument is not an index, which is a sign that the name and the structure are telling the reader the wrong thing.

There is a second contradiction at the top of the method. The comment there says that the index is cast to Integer and unboxed for every removal, and a reader has to go through the whole switch to confirm that this holds and to find the one case it does not cover. I would rather have the method's shape state the rule: one mode stores, all the others remove, and the removing side is given an Integer.

So accept becomes a two-way choice. If the mode is the effect-list mode, it makes the setEffectLst call exactly as it stands now. Otherwise it casts the argument to Integer once and passes it to a private method, removeAt, that holds the switch. The parameter of accept is renamed argument, which is true for both ways, and index is kept for the method where it really is an index. Renaming a parameter has no effect on callers in Java.

The obvious type for the new method's parameter is int, and I decide against it. In the present expressions Java evaluates the target cast first, then the cast and unboxing of the argument, then the call. If accept unboxed before entering the switch, a null index would throw NullPointerException before anyone looked at the target. Today a mismatched target wins that race with a ClassCastException, and the class comment promises exactly that exception for a mismatched pair.

Keeping the parameter as Integer avoids this. A null passes the cast in accept without complaint, reaches the chosen case, and is only unboxed after the target cast has succeeded. Each remove call still receives an Integer expression, as it does now, so overload selection is the same too. Because a later reader may be tempted to tidy the boxed type into a primitive, I want the reason written in the method's comment.

Take mode 9 with a target that is a CTRectImpl and a null argument. Under the present lines the cast to CTAreaChartImpl fails first and the result is a ClassCastException. Under the new lines accept casts null to Integer, which succeeds, removeAt reaches case 9, and the same target cast fails with the same exception. With an int parameter the result would have been a NullPointerException instead.

Take mode 1 with a CTRectImpl target and the argument 2. Today that calls removeHandles with 2 on the rect. Afterwards accept sees that the mode is not 5, casts the argument to Integer and lets case 1 call removeHandles with 2 on the same rect. With mode 5 and a CTEffectList the comparison succeeds and setEffectLst receives that list; with mode 5 and null it receives null, just as the present case passes it.

One corner does shift. If the argument is not an Integer and the target is also of the wrong type, say mode 0 with the string "2" and a CTRectImpl, the present code fails on the cast to CTLineImpl, while the new code fails earlier on the cast to Integer. Both are ClassCastException, so only the message differs. I accept that, since avoiding it would mean carrying the argument as Object into every case and repeating the cast again.

With mode 5 gone from the switch, the numbering there jumps from 4 to 6. That matters because the default branch takes whatever has no case of its own, and a 5 arriving there would be cast to CTCommentImpl. It cannot arrive, because accept handles it first and nothing else calls the private method, but a bare gap invites someone to fill it. A short comment at the gap says where mode 5 goes. The statement on the default branch, that it receives any mode outside 0 to 28, stays true.

I also give the 5 a name, EFFECT_LIST_MODE, since it now stands in a condition and not beside its neighbours in a numbered list. The other numbers stay as literal case labels. Naming all of them would add a long block of constants without removing any repetition, and the comments that relate these numbers to SizeOfSupplier are easier to follow with the figures in place.

A table of functions indexed by mode is the other candidate. It would drop the break lines, but the default branch accepts negatives and anything above 28, so the lookup would need its own range check. Each entry would also still need its own target cast. The switch already expresses the routing well; the repeated argument handling is what is wrong with it, so I keep the switch and fix only that.

Some comments have to follow. The file header says that each case calls an indexed remove method and then calls mode 5 a case that does not, so it needs wording in terms of modes. The note about modes 6 to 12 matching modes 23 to 29 of SizeOfSupplier sits between cases 7 and 8, after two of the modes it describes; since the gap just before case 6 is being reworked anyway, I move it to the start of its range. Its content about the offset of 17 is unchanged.

A test should pin the split and the exception order. I would check that mode 5 stores a given effect list and also accepts null, that a removing mode such as 10 deletes the element at the given position and leaves its neighbours, and that a mode of -1 or 29 still removes from a CTCommentImpl. For failures, a null index with a fitting target should give NullPointerException, a null index with a mismatched target ClassCastException, and a Long in a removing mode ClassCastException. The null index with a mismatched target is the check that would catch a later switch to a primitive parameter.

@@ -1,8 +1,9 @@
 /*
  * Routes one index-based edit to one of thirty XML bean types, chosen by the mode fixed at
- * construction. Each case casts the stored target to the type that case expects and calls its
- * indexed remove method with the argument unboxed to int. Mode 5 is the one case that does not
- * remove: it stores the argument as the effect list. Modes 0 to 4 and 6 to 12 act on the same
+ * construction. Each mode casts the stored target to the type that mode expects. Mode 5 is the one
+ * mode that does not remove: it stores the argument as the effect list. Every other mode takes the
+ * argument as an Integer index and passes it to the indexed remove method of its type. Modes 0 to 4
+ * and 6 to 12 act on the same
  * element lists whose sizes SizeOfSupplier reports, which lets a caller pair a count with a
  * removal.
  */
@@ -49,6 +50,9 @@
  * a CTAreaChartImpl fails with a ClassCastException when accept runs, not at construction.
  */
 public final class RemoveIndexedConsumer implements Consumer {
+	/** The only mode that stores its argument; all others remove the element at an index. */
+	private static final int EFFECT_LIST_MODE = 5;
+
 	public final int mode;
 	public final XmlObject target;
 
@@ -65,108 +69,120 @@
 
 
 	@Override
-	public void accept(final Object index) {
-		// The index is cast to Integer and unboxed for every removal, so a null index throws
-		// NullPointerException and any non-Integer throws ClassCastException.
+	public void accept(final Object argument) {
+		if (mode == EFFECT_LIST_MODE) {
+			// Here the argument is not an index: it must be a CTEffectList or null, and it replaces
+			// the character properties' effect list instead of deleting an element.
+			((CTTextCharacterProperties) target).setEffectLst((CTEffectList) argument);
+		} else {
+			// Any non-Integer throws ClassCastException.
+			removeAt((Integer) argument);
+		}
+	}
+
+
+	/**
+	 * Removes the element at the index from the list that the mode selects. The index stays boxed
+	 * until the target has been cast: a target of the wrong type throws ClassCastException even
+	 * when the index is null, and otherwise a null index throws NullPointerException.
+	 */
+	private void removeAt(final Integer index) {
 		switch (mode) {
 		// Modes 0 to 4 cover the five VML shape types and line up one for one with modes 0 to 4 of
 		// SizeOfSupplier; for example, mode 1 removes a rect handles element, and SizeOfSupplier
 		// mode 1 counts them.
 		case 0:
-			((CTLineImpl) target).removeSkew((Integer) index);
+			((CTLineImpl) target).removeSkew(index);
 			break;
 		case 1:
-			((CTRectImpl) target).removeHandles((Integer) index);
+			((CTRectImpl) target).removeHandles(index);
 			break;
 		case 2:
-			((CTRoundRectImpl) target).removeCallout((Integer) index);
+			((CTRoundRectImpl) target).removeCallout(index);
 			break;
 		case 3:
-			((CTShapeImpl) target).removeLock((Integer) index);
+			((CTShapeImpl) target).removeLock(index);
 			break;
 		case 4:
-			((CTShapetypeImpl) target).removeHandles((Integer) index);
+			((CTShapetypeImpl) target).removeHandles(index);
 			break;
-		// Here the argument is not an index: it must be a CTEffectList or null, and it replaces
-		// the character properties' effect list instead of deleting an element.
-		case 5:
-			((CTTextCharacterProperties) target).setEffectLst((CTEffectList) index);
-			break;
+		// Mode 5 is EFFECT_LIST_MODE, which accept handles itself.
+		//
+		// Modes 6 to 12 remove from the lists that SizeOfSupplier counts under modes 23 to 29. The
+		// numbers are offset by 17, so mode 7 here matches mode 24 there.
 		case 6:
-			((GroupImpl) target).removeGroup((Integer) index);
+			((GroupImpl) target).removeGroup(index);
 			break;
 		case 7:
-			((RestrictionTypeImpl) target).removeMaxInclusive((Integer) index);
+			((RestrictionTypeImpl) target).removeMaxInclusive(index);
 			break;
-		// Modes 6 to 12 remove from the lists that SizeOfSupplier counts under modes 23 to 29. The
-		// numbers are offset by 17, so mode 7 here matches mode 24 there.
 		case 8:
-			((UnsignedSignaturePropertiesTypeImpl) target).removeCompleteRevocationRefs((Integer) index);
+			((UnsignedSignaturePropertiesTypeImpl) target).removeCompleteRevocationRefs(index);
 			break;
 		case 9:
-			((CTAreaChartImpl) target).removeSer((Integer) index);
+			((CTAreaChartImpl) target).removeSer(index);
 			break;
 		case 10:
-			((CTNumDataImpl) target).removePt((Integer) index);
+			((CTNumDataImpl) target).removePt(index);
 			break;
 		case 11:
-			((CTRadarSerImpl) target).removeDPt((Integer) index);
+			((CTRadarSerImpl) target).removeDPt(index);
 			break;
 		case 12:
-			((CTBlipImpl) target).removeAlphaBiLevel((Integer) index);
+			((CTBlipImpl) target).removeAlphaBiLevel(index);
 			break;
 		case 13:
-			((CTEffectContainerImpl) target).removeAlphaModFix((Integer) index);
+			((CTEffectContainerImpl) target).removeAlphaModFix(index);
 			break;
 		case 14:
-			((CTHslColorImpl) target).removeHueMod((Integer) index);
+			((CTHslColorImpl) target).removeHueMod(index);
 			break;
 		case 15:
-			((CTLineStyleListImpl) target).removeLn((Integer) index);
+			((CTLineStyleListImpl) target).removeLn(index);
 			break;
 		case 16:
-			((CTPresetColorImpl) target).removeHueMod((Integer) index);
+			((CTPresetColorImpl) target).removeHueMod(index);
 			break;
 		case 17:
-			((CTSRgbColorImpl) target).removeGamma((Integer) index);
+			((CTSRgbColorImpl) target).removeGamma(index);
 			break;
 		case 18:
-			((CTScRgbColorImpl) target).removeLumMod((Integer) index);
+			((CTScRgbColorImpl) target).removeLumMod(index);
 			break;
 		case 19:
-			((CTSchemeColorImpl) target).removeTint((Integer) index);
+			((CTSchemeColorImpl) target).removeTint(index);
 			break;
 		case 20:
-			((CTSystemColorImpl) target).removeBlueMod((Integer) index);
+			((CTSystemColorImpl) target).removeBlueMod(index);
 			break;
 		case 21:
-			((CTRImpl) target).removeNoBreakHyphen((Integer) index);
+			((CTRImpl) target).removeNoBreakHyphen(index);
 			break;
 		case 22:
-			((CTGroupShapeImpl) target).removeCxnSp((Integer) index);
+			((CTGroupShapeImpl) target).removeCxnSp(index);
 			break;
 		case 23:
-			((CTColsImpl) target).removeCol((Integer) index);
+			((CTColsImpl) target).removeCol(index);
 			break;
 		case 24:
-			((CTFontImpl) target).removeB((Integer) index);
+			((CTFontImpl) target).removeB(index);
 			break;
 		case 25:
-			((CTRPrEltImpl) target).removeOutline((Integer) index);
+			((CTRPrEltImpl) target).removeOutline(index);
 			break;
 		case 26:
-			((CTTablePartsImpl) target).removeTablePart((Integer) index);
+			((CTTablePartsImpl) target).removeTablePart(index);
 			break;
 		case 27:
-			((CTBdoContentRunImpl) target).removeCommentRangeEnd((Integer) index);
+			((CTBdoContentRunImpl) target).removeCommentRangeEnd(index);
 			break;
 		case 28:
-			((CTBodyImpl) target).removeProofErr((Integer) index);
+			((CTBodyImpl) target).removeProofErr(index);
 			break;
 		// Any mode outside 0 to 28, including negatives, lands here and requires a CTCommentImpl
 		// target.
 		default:
-			((CTCommentImpl) target).removeOMath((Integer) index);
+			((CTCommentImpl) target).removeOMath(index);
 			break;
 		}
 	}
